Opening an installed app fails for TV apps. `getLaunchIntent` only finds packages that have a normal launcher entry, or input methods that have a settings activity. An app that declares only a leanback (TV) launcher activity comes back as null, so the downloader cannot open it after installing it. Such apps should get a usable launch intent on devices that support leanback.

Today `getLaunchIntent` first calls `getLaunchIntentForPackage`. That lookup resolves activities in the info category and then the regular launcher category. When it returns null, the method walks the input method list and builds an `ACTION_MAIN` intent for the settings activity of an IME from the same package. A package that is neither a phone-style launcher app nor an input method falls through both steps, and `mainIntent` stays null. Apps built for TV usually declare their entry activity only under the leanback launcher category, so they hit exactly this case. The downloader asks this method for an intent to open a freshly installed package, and for such apps it gets nothing back.

The platform already has a matching lookup, `getLeanbackLaunchIntentForPackage`, on the same `PackageManager`. I want it as a second step: after the ordinary launcher lookup and before the input method fallback. The order matters. A package with a regular launcher entry should keep getting exactly the intent it gets today. The IME settings screen is a weaker target than a real entry activity, so it should stay the last resort. I could also query `queryIntentActivities` with a hand-built leanback intent, the way the IME branch queries, but the dedicated call already does the resolution and builds the intent with the right flags. Writing that by hand would just repeat it less reliably.

The leanback lookup only exists from API 21. The minimum SDK of this library probably lies below that, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. On older devices the method behaves exactly as before. The call sits inside the existing try block, so any unexpected failure is still logged and whatever `mainIntent` held is returned. One case does change: a package that is an input method and also has a leanback launcher activity now gets the leanback intent rather than its IME settings activity. I think that is the better target. The class header comment describes the fallback chain, so I update it to mention the leanback step.

Two examples. Take a package "com.example.tvapp" whose only entry activity is in the leanback launcher category, on an API 28 TV box. Today the first lookup gives null, no input method matches, and the method returns null. With the new step it returns the intent from `getLeanbackLaunchIntentForPackage`. The same package on an API 19 device still returns null, because the guard skips the call. A normal phone app with a launcher activity returns its launcher intent in both versions, since the new branch runs only when `mainIntent` is null.

A test should pin down four things. A launcher app keeps its launcher intent. A leanback-only app resolves to its leanback activity. An IME-only package still gets its settings intent. An unknown package name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about installed packages through one lazily created instance. It looks up
  * package info, compares installed and offered version codes, and builds a launch intent. When a
- * package has no launcher activity, the launch intent falls back to the settings activity of an
- * input method from that package.
+ * package has no launcher activity, the launch intent falls back to its leanback (TV) launcher
+ * activity where the platform supports one, and then to the settings activity of an input method
+ * from that package.
  */
 package com.cyvetec.library.downloader.manager;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
@@ -79,6 +81,11 @@
         Intent mainIntent = null;
         try {
             mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // TV apps often declare only a leanback launcher entry, which the lookup above ignores.
+            // The leanback lookup exists from API 21 on, so older devices skip this step.
+            if (mainIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mainIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+            }
             // Input methods often have no launcher entry, so their settings activity serves as the
             // target instead.
             if (mainIntent == null) {
